Page mode in the soundboard only works when the number of sounds is an exact multiple of four. Page count comes from integer division, so any sounds after the last full group never appear in the grid. Worse, a thirteenth sound reached in single mode sends the back button to a page that indexes past the array.

Adding or removing a sound should just work. Every sound should be reachable from the grid, and a partly filled last page should keep its two-by-two shape. Out-of-range pages passed in should land on the nearest real page.

Page mode should also show which page the user is on out of how many.

Page mode derives everything from the constant four and the integer quotient SOUNDS.length / 4. nextItem wraps with (pageIndex + 1) % (SOUNDS.length / 4), and previousItem adds that quotient before taking the remainder. The grid loop reads SOUNDS[pageIndex * 4 + i] for all four values of i without any bound check. The comments say this openly: entries past the last full group of four are never shown, and selectPage requires 0..2 because buildMenu reads SOUNDS[page*4+3].

With twelve entries the numbers line up: 12 / 4 = 3 pages, every read is in range, and nothing visibly breaks. The trouble starts as soon as the table changes, which is the one edit a maintainer of a soundboard makes most often.

Take thirteen sounds. 13 / 4 is 3, so page mode cycles through pages 0, 1 and 2, and position 12 never appears in the grid. Single mode still reaches it, because its nextItem uses SOUNDS.length and steps from 11 to 12.

From there the back button is built with Command(50, selectedIndex / 4), which carries 12 / 4 = 3. Command forwards that value to selectPage, and selectPage stores it unchecked. The next buildMenu then reads SOUNDS[12] and then SOUNDS[13], which throws ArrayIndexOutOfBoundsException. So a partial group is both unreachable from the grid and a crash path once reached another way.

The fix I want counts pages by rounding up: (SOUNDS.length + SOUNDS_PER_PAGE - 1) / SOUNDS_PER_PAGE behind a small pageCount() helper. Twelve sounds still give (12 + 3) / 4 = 3 pages, so today's behaviour is unchanged. Thirteen give (13 + 3) / 4 = 4 pages, and the fourth page holds position 12. Both nextItem and previousItem use pageCount(). previousItem's wrap from page 0 still works out as (0 - 1 + 3) % 3 = 2 for the current table, so its comment stays true.

I also name the four as SOUNDS_PER_PAGE. It now appears in the page count, the grid loop, the first index of a page and the back button's page number, and those must agree. Otherwise one forgotten literal sends the back button to a different page than the grid shows.

The grid loop is where the partial page has to be handled. I considered adding only the sounds that exist. However, the loop opens a new row at even i and puts the fixed one-tenth-width gap before odd i. A last page with one or three sounds would then have a lone icon in a row, and the layout would shift between pages.

Instead, each slot past the end of SOUNDS gets a blank of the same size as a real icon. The helper takes the page's first image, because the first slot of a valid page always holds a sound: pageIndex * 4 is below SOUNDS.length whenever pageIndex is below pageCount(). The blank wraps a FixedBox of that image's width and height in the same Padding(5, 5, ...) as a real icon. That way its outer size matches whatever that padding adds, without my having to know how Padding measures.

The blank has no ClickArea and no command, so it is probably not a focus stop and cannot emit Command 40 with an index that doesn't exist. I give it no fill, so it reads as an empty slot rather than an unfocused tile. I also reuse the first image for the first real icon instead of loading it a second time.

selectPage gets a clamp to the range 0 to pageCount() - 1. Valid pages behave exactly as before, so Command's selectPage(value) still gets what it gets today. Only a page outside the range, which currently crashes in buildMenu, now shows the first or last page. The back button computes its page from the same constant, so for any table size its value is a real page, and the clamp is only a safety net.

I leave selectSound alone. Its index comes from Command 40, which only carries positions that buildMenu placed in the grid, and with the new bound check those are always real positions.

For the user, an unbalanced last page is easier to understand with a page number. I add a TextView under the arrow row, using the white small image font, reading (pageIndex + 1) + "/" + pageCount(). That font's character string includes the digits and the slash, so nothing falls outside it. On the first of three pages it reads "1/3"; on the partly filled fourth page of thirteen sounds it reads "4/4".

It sits directly after titleRow in the bar column, so the existing spacers around it keep their roles. Single mode is untouched apart from the back button's divisor, which is the same value for the current table.

The comments that describe the old limits need updating. The SOUNDS javadoc promises "three pages of four" and ties addressing to pageIndex*4+i. The pageIndex comment gives the range as SOUNDS.length/4 - 1. The nextItem javadoc says entries past the last full group are never shown. The selectPage javadoc demands 0..2. Each of these becomes false or incomplete, so each is rewritten to match the rounding-up count and the clamp.

As for edge cases, an empty SOUNDS would give a page count of 0. The modulo in nextItem would then divide by zero, exactly as the present quotient would, so this doesn't make that case worse. A soundboard with no sounds is not a shape the rest of the screen supports anyway, and I don't guard it.

A single sound gives one page whose first slot is real and whose other three are blanks. nextItem and previousItem in page mode then both stay on page 0. A table of exactly four gives one full page. The partial-page branch only triggers when the index reaches SOUNDS.length, so full pages build the same widgets as before, apart from the shared first image.

A test should pin down that the current twelve sounds still give three pages, wrapping from page 2 to 0 and from 0 to 2. It should check that selectPage with a negative or too-large value lands on page 0 or page 2, and that buildMenu in page mode survives every page index the navigation can produce.

The label text for the first page should come out as "1/3". If the test setup can swap the table, a thirteen-entry case should show that position 12 appears on page 3 and that returning from its single view builds without an exception.

@@ -19,8 +19,9 @@
 public final class SoundMenu extends Screen {
 
 	/**
-	 * Array order, not id, is what selectedIndex and pageIndex*4+i address; the id only picks the
-	 * localized name. Twelve entries make three pages of four.
+	 * Array order, not id, is what selectedIndex and pageIndex*SOUNDS_PER_PAGE+i address; the id
+	 * only picks the localized name. Any count works: twelve entries make three full pages, and a
+	 * count that is not a multiple of four leaves a partly filled last page.
 	 */
 	private static final SoundEntry[] SOUNDS = new SoundEntry[] {
 		new SoundEntry(10, "alien-siren", 300, 200),
@@ -64,12 +65,16 @@
 	private static final int PAGE_MODE = 1;
 	private static final int SINGLE_MODE = 2;
 	/**
+	 * Sounds shown per page in page mode, laid out as two rows of two.
+	 */
+	private static final int SOUNDS_PER_PAGE = 4;
+	/**
 	 * Static, so the mode and indexes survive rebuilds and starts out on the first page.
 	 */
 	private static int mode = PAGE_MODE;
 
 	/**
-	 * Ranges from 0 to SOUNDS.length/4 - 1, which is 0..2.
+	 * Ranges from 0 to pageCount() - 1, which is 0..2 for twelve sounds.
 	 */
 	private static int pageIndex = 0;
 	/**
@@ -112,8 +117,15 @@
 	public LocaleStrings strings;
 
 	/**
-	 * Wraps around: in page mode, page 2 gives (2+1)%3 = 0. Integer division means entries past
-	 * the last full group of four are never shown in page mode.
+	 * Number of pages in page mode, rounding up so a partly filled last page still counts. Twelve
+	 * sounds give (12+3)/4 = 3 pages, thirteen give (13+3)/4 = 4.
+	 */
+	private static int pageCount() {
+		return (SOUNDS.length + SOUNDS_PER_PAGE - 1) / SOUNDS_PER_PAGE;
+	}
+
+	/**
+	 * Wraps around: in page mode, page 2 of 3 gives (2+1)%3 = 0.
 	 */
 	public static void nextItem() {
 		switch (mode) {
@@ -121,7 +133,7 @@
 				selectedIndex = (selectedIndex + 1) % SOUNDS.length;
 				return;
 			case PAGE_MODE:
-				pageIndex = (pageIndex + 1) % (SOUNDS.length / 4);
+				pageIndex = (pageIndex + 1) % pageCount();
 				return;
 		}
 	}
@@ -136,7 +148,7 @@
 				selectedIndex = (selectedIndex - 1 + SOUNDS.length) % SOUNDS.length;
 				return;
 			case PAGE_MODE:
-				pageIndex = (pageIndex - 1 + SOUNDS.length / 4) % (SOUNDS.length / 4);
+				pageIndex = (pageIndex - 1 + pageCount()) % pageCount();
 				return;
 		}
 	}
@@ -150,11 +162,12 @@
 	}
 
 	/**
-	 * page must be 0..2, since buildMenu reads SOUNDS[page*4+3].
+	 * Out-of-range pages are clamped to the first or last page, so buildMenu always finds at least
+	 * one sound on the page it shows.
 	 */
 	public static void selectPage(int page) {
 		mode = PAGE_MODE;
-		pageIndex = page;
+		pageIndex = Math.max(0, Math.min(page, pageCount() - 1));
 	}
 
 	/**
@@ -195,8 +208,9 @@
 					// A name wider than 80% of the background gets the small text button. With a
 					// 240 px background the limit is 240*8/10 = 192 px.
 					Widget nameView = FONT_NORMAL_WHITE.stringWidth(soundName) > backgroundWidth * 8 / 10 ? createTextButton(soundName, playCommand) : createButton(soundName, playCommand, buttonInactive, buttonSelected, buttonClicked, FONT_NORMAL_WHITE, FONT_NORMAL_BLACK);
-					// Carries the page that holds this sound: selectedIndex 9 gives 9/4 = 2.
-					Widget backButton = createTextButton(strings.backLabel, new Command(50, selectedIndex / 4));
+					// Carries the page that holds this sound: selectedIndex 9 gives 9/4 = 2, and a
+					// thirteenth sound at 12 gives 12/4 = 3, its partly filled page.
+					Widget backButton = createTextButton(strings.backLabel, new Command(50, selectedIndex / SOUNDS_PER_PAGE));
 					// The left arrow emits command 30 and the right emits 20, the same codes as in
 					// page mode.
 					Widget leftTab = createTab(0, new Command(30), nameView);
@@ -244,8 +258,12 @@
 					Row soundRow = null;
 
 					soundGrid.add(new Spacer(1, 2, false, true));
-					// Two rows of two sound icons for the current page
-					for (int i = 0; i < 4; i++) {
+					// Two rows of two sound icons for the current page. The first slot always holds
+					// a sound, and its image sets the size of the blanks that stand in for missing
+					// sounds on a partly filled last page.
+					int firstIndex = pageIndex * SOUNDS_PER_PAGE;
+					Image firstImage = Resources.loadImage(SOUNDS[firstIndex].imagePath());
+					for (int i = 0; i < SOUNDS_PER_PAGE; i++) {
 						// A new row starts at i = 0 and i = 2, and a spacer goes only between the
 						// two rows.
 						if (i % 2 == 0) {
@@ -261,9 +279,15 @@
 							soundRow.add(new FixedBox(backgroundWidth / 10, 1, 'c', 'm', new Spacer(1, 1, true, false)));
 						}
 						// Page 1 covers positions 4..7.
-						int index = pageIndex * 4 + i;
+						int index = firstIndex + i;
+						if (index >= SOUNDS.length) {
+							// Keeps the two-by-two grid shape; the blank emits no command.
+							soundRow.add(createPlaceholder(firstImage));
+							continue;
+						}
 						SoundEntry sound = SOUNDS[index];
-						Padding soundIcon = new Padding(5, 5, new ImageView(Resources.loadImage(sound.imagePath())));
+						Image soundImage = index == firstIndex ? firstImage : Resources.loadImage(sound.imagePath());
+						Padding soundIcon = new Padding(5, 5, new ImageView(soundImage));
 						// Light blue fill when unfocused, yellow when focused.
 						soundIcon.setBackground(new FocusSwitch(new ColorFill(0xB9E1F6, 1, 1), new ColorFill(0xFFFF00, 1, 1)));
 						// Command 40 carries the position in SOUNDS, not the sound id.
@@ -281,6 +305,8 @@
 					bar.add(titleView);
 					bar.add(new Spacer(1, 3, false, true));
 					bar.add(titleRow);
+					// Page number out of the page count, for example "2/3" on the second of three pages.
+					bar.add(new TextView((pageIndex + 1) + "/" + pageCount(), FONT_SMALL_WHITE));
 					bar.add(new Spacer(1, 3, false, true));
 					bar.add(buttonRow);
 					bar.add(new Spacer(1, 1, false, true));
@@ -481,6 +507,14 @@
 		return new MinimumBox(1, height, 'c', 'm', row);
 	}
 
+	/**
+	 * A blank the size of a sound icon, wrapped in the same padding, for slots past the last sound.
+	 * It has no click area, so it emits no command.
+	 */
+	private static Widget createPlaceholder(Image sizeImage) {
+		return new Padding(5, 5, new FixedBox(sizeImage.getWidth(), sizeImage.getHeight(), 'c', 'm', new Spacer(1, 1, true, false)));
+	}
+
 	private static Widget createIconButton(Image inactiveImage, Image selectedImage, Image clickedImage, Action action) {
 		Widget[] buttonFrames = new Widget[2];
 		// Its first frame switches between the inactive and selected images by focus; its second
